A ranked-threads result keeps its ranking only in the list of thread keys. The summaries and users sit in maps whose order means nothing, and after a Parcel round trip it can differ from the original. Every caller that wants threads "in rank order" has to walk the key list and look each one up, and has to decide what to do about keys with no summary or keys listed twice. The result itself should hand out its summaries and users already in ranking order, and tell a caller where a given thread ranks.

The class holds the outcome of a ranked fetch in three collections. The comment above `threadKeys` says plainly that this list is the ranking and that `threadSummaries` and `users` are only lookups by key, not to be trusted for order. The comment in `writeToParcel` adds the other half: `writeMap` writes in the map's own order, the Parcel side reads into a `HashMap`, and the rebuilt `ImmutableMap` keeps that hash order. So a result built by a builder and the same result after crossing a Parcel hold equal maps whose iteration order can differ.

That leaves the one thing this class exists for, a ranked list of threads, to every consumer. Each of them has to iterate `threadKeys`, call `get` on the map, skip keys without a summary, and maybe guard against a key appearing twice, since `ImmutableList.copyOf` permits duplicates and nothing here forbids them. If one consumer iterates the map instead, it works while the map still has builder order and quietly reorders after a Parcel trip. The fix belongs in this class because it alone knows which collection carries the ranking.

I want the result to expose the summaries and the users as lists in ranking order, plus a way to ask for a thread's position. The lists will be derived from `threadKeys` and the two maps by one private generic helper, `inRankOrder`, which walks the keys in order, skips a key already seen, looks it up in the map and adds the value if there is one. Both lists go into private final fields, `rankedThreadSummaries` and `rankedUsers`, set at the end of both constructors, with public getters `getRankedThreadSummaries()` and `getRankedUsers()`. Position comes from `getRank(ThreadKey)`, which is `threadKeys.indexOf`, so it is the first index of the key or -1 when the key is absent.

There are two obvious alternatives. One is to change the Parcel side so the maps come back in key order, for example by writing summaries in `threadKeys` order or by reading into an ordered map. That changes what goes over the wire, or at least leans on read-side details, and it still leaves the maps documented as lookups that callers should not iterate. I would rather leave the wire format alone and make ordering come from the one field that already carries it. The other alternative is to compute the lists on each call. The class is marked immutable and every field is fixed at construction, so building the two lists once per instance costs one pass over the keys per list and fits the class. A lazily filled cache would bring in a mutable field, which I avoid.

The ranked lists are not written to the Parcel. They depend only on `threadKeys` and the maps, so the Parcel constructor rebuilds them from the fields it has just read, and their order is the same on both sides because `writeList` and `readArrayList` keep list order. I extend the comment in `writeToParcel` to say this, so nobody later adds them to the stream and changes the format. `describeContents`, `CREATOR` and the order of the written fields stay as they are.

For edge cases, a key with no summary, or no user, is skipped rather than producing a null. `ImmutableList` rejects nulls anyway, and users are probably present only for some threads, so a gap is normal. A key that shows up twice in `threadKeys` contributes its value once, at its first position. That matches `getRank`, which also reports the first index through `indexOf`. Since `ImmutableList.copyOf` and `ImmutableMap.copyOf` already reject nulls in both constructors, the helper never sees a null key. Duplicate detection uses a `HashSet<ThreadKey>`, which relies on the same `equals` and `hashCode` the maps already use. I spell out the type argument instead of using the diamond to stay with the plainest Java the file could be compiled as. Both `HashSet` and `Set` need new imports, added as their own `java.util` group before the `javax` one.

Map entries whose key is not in `threadKeys` do not appear in the ranked lists. That is intended, because a summary without a rank has no place in a ranking, and the maps still hold it for callers who look it up by key. `empty()` goes through the builder like any other result, so its lists come from the builder's starting collections, which are probably empty, giving two empty lists and -1 from `getRank` for any key.

An example. Take `threadKeys` = [A, B, C] and `threadSummaries` = {A: sA, B: sB, C: sC}. Today a caller iterating `threadSummaries.values()` gets sA, sB, sC straight from the builder and whatever the `HashMap` gave, say sC, sA, sB, after a Parcel round trip. With the new fields, `getRankedThreadSummaries()` returns [sA, sB, sC] in both cases. A second example: `threadKeys` = [A, B, A] with `users` = {A: uA}. `getRankedUsers()` returns [uA], `getRank(A)` is 0, `getRank(B)` is 1, and a key Z not in the list gives -1.

Nothing existing changes. The public fields keep their names, types and contents. The builder constructor still throws `NullPointerException` for a missing disposition before any field is set. The Parcel constructor reads the same fields in the same order. The new fields are assigned last in both constructors, after every field they read, and the `byte` constructor still delegates to the Parcel one, so it gets the lists too. I also extend the comment above `threadKeys` to point at the new accessors, so the warning about map order comes with the right alternative.

A test should build a result with keys in an order that differs from map insertion order and check that the ranked summaries follow the keys. It should write that result to a Parcel, read it back, and check that the lists are equal. It should cover a key with no summary, a user missing for some threads, a duplicated key, and `getRank` for a present key, a duplicated key and an absent one. A last check should confirm that `empty()` yields empty ranked lists.

@@ -18,6 +18,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -25,7 +28,8 @@
 
   /**
    * This list holds the ranking order. The two maps are lookups by ThreadKey and are not meant to
-   * be relied on for ordering.
+   * be relied on for ordering. Use {@link #getRankedThreadSummaries()} and
+   * {@link #getRankedUsers()} to get the map values in ranking order.
    */
   public final ImmutableList<ThreadKey> threadKeys;
   public final ImmutableMap<ThreadKey, ThreadSummary> threadSummaries;
@@ -34,6 +38,13 @@
   public final long lastUpdateTime;
 
   public final DataFetchDisposition disposition;
+
+  /**
+   * Summaries and users in the order of threadKeys, derived from the fields above when the result
+   * is constructed. They are not written to the Parcel.
+   */
+  private final ImmutableList<ThreadSummary> rankedThreadSummaries;
+  private final ImmutableList<User> rankedUsers;
 
   FetchRankedThreadsResult(Parcel in, byte unused) {
     this(in);
@@ -51,6 +62,8 @@
     this.threadKeys = ImmutableList.copyOf(builder.getThreadKeys());
     this.hasMore = builder.hasMore();
     this.lastUpdateTime = builder.getLastUpdateTime();
+    this.rankedThreadSummaries = inRankOrder(threadKeys, threadSummaries);
+    this.rankedUsers = inRankOrder(threadKeys, users);
   }
 
   public static FetchRankedThreadsResult empty() {
@@ -65,6 +78,51 @@
     return new FetchRankedThreadsResultBuilder();
   }
 
+  /**
+   * Returns the thread summaries in ranking order. Keys without a summary are skipped, and a key
+   * listed more than once contributes its summary only at its first position.
+   */
+  public ImmutableList<ThreadSummary> getRankedThreadSummaries() {
+    return rankedThreadSummaries;
+  }
+
+  /**
+   * Returns the users in ranking order of their threads, with the same skipping rules as
+   * {@link #getRankedThreadSummaries()}.
+   */
+  public ImmutableList<User> getRankedUsers() {
+    return rankedUsers;
+  }
+
+  /**
+   * Returns the zero-based position of the thread in the ranking, or -1 if the key is not ranked.
+   * A key listed more than once reports its first position.
+   */
+  public int getRank(ThreadKey threadKey) {
+    return threadKeys.indexOf(threadKey);
+  }
+
+  /**
+   * Walks {@code keys} in order and collects the value each key maps to in {@code byKey}. A key
+   * with no entry in the map is skipped, and a key seen earlier in the list is skipped, so each
+   * map value shows up at most once.
+   */
+  private static <V> ImmutableList<V> inRankOrder(
+      ImmutableList<ThreadKey> keys, ImmutableMap<ThreadKey, V> byKey) {
+    ImmutableList.Builder<V> ranked = ImmutableList.builder();
+    Set<ThreadKey> seen = new HashSet<ThreadKey>();
+    for (ThreadKey key : keys) {
+      if (!seen.add(key)) {
+        continue;
+      }
+      V value = byKey.get(key);
+      if (value != null) {
+        ranked.add(value);
+      }
+    }
+    return ranked.build();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -77,7 +135,9 @@
     dest.writeParcelable(disposition, flags);
     dest.writeList(threadKeys);
     // writeMap writes entries in the map's own iteration order. On the read side they land in a
-    // HashMap, so the rebuilt map's order can differ from the original.
+    // HashMap, so the rebuilt map's order can differ from the original. The ranked lists are not
+    // written: the Parcel constructor rebuilds them from threadKeys, whose order the list write
+    // and read keep, so they come out the same on both sides.
     dest.writeMap(threadSummaries);
     dest.writeMap(users);
     ParcelUtil.writeBoolean(dest, hasMore);
@@ -96,6 +156,8 @@
     this.users = ImmutableMap.copyOf(in.readHashMap(User.class.getClassLoader()));
     this.hasMore = ParcelUtil.readBoolean(in);
     this.lastUpdateTime = in.readLong();
+    this.rankedThreadSummaries = inRankOrder(threadKeys, threadSummaries);
+    this.rankedUsers = inRankOrder(threadKeys, users);
   }
 
   public static final Parcelable.Creator<FetchRankedThreadsResult> CREATOR =
